The chat bot's reply options belong to one question, but every option stays tappable after the user has picked one. A double tap, or a tap on a second option, sends another answer, and nothing on screen shows which option was chosen.

The first tap should settle the whole set: only that response reaches the callback, the chosen option stays prominent, and the others fade and stop reacting. Separate sets must not affect each other. The code that adds a set must also be able to make it answerable again, for instance when sending the answer fails.

`addChatOptions` builds one label per `ChatBotResponse`, and each label gets a click lambda whose whole body is `onOptionClick(item)`. That lambda keeps no memory of earlier taps and knows nothing about its neighbours. `createOptionView` presumably runs it on every click, so each tap on any label produces another call. The cause is that nothing in the function represents the set: once the loop ends, the labels are unrelated views that share a container.

Take a list with the two responses "Yes" and "No". Today a tap on "Yes" followed by a tap on "No" calls `onOptionClick` twice, once with each response, and a quick double tap on "Yes" passes "Yes" twice. The labels look the same afterwards as before. With the new lines, the first tap on "Yes" calls `onOptionClick` with "Yes", leaves that label at alpha `1f` and puts "No" at `0.4f`. The second tap reaches no callback in either sequence.

I could leave this to the callback, but the callback only receives a `ChatBotResponse`. It has no reference to the labels, so it could ignore a second answer but could not easily fade the other options. Every user of the function would also have to repeat the same bookkeeping. The function that creates the labels is the natural owner of the rule that they answer one question.

Another candidate is to walk the children of `container` on a tap and disable them all. That is wrong as soon as the container holds anything else, such as message bubbles or the options of an earlier question, and a chat screen probably does hold such things. So I give each `addChatOptions` call its own `ChatOptionGroup`, which knows exactly the labels that call built. Two calls on the same container then stay independent.

Disabling the views is not sufficient by itself. Android posts a click to the message queue when the finger lifts, and although disabling a view removes its queued click, a direct `performClick` call still runs the listener on a view that has since been disabled. `choose` therefore checks `isAnswered` first and returns false without touching anything if the question is settled. The lambda calls `onOptionClick` only when `choose` returns true. The disabled state is there for normal touches and for accessibility services, and the flag is what guarantees a single answer.

The group finds the chosen label by its position. The lambda is created before `txtView` has a value, so it cannot refer to the label it belongs to, whereas the index from `forEachIndexed` is available. Comparing responses or their text would be worse, because two responses could be equal and both would then look chosen. The labels enter the group in loop order, so position `index` in the group is the label of that iteration.

Each label is put on screen by its own `container.post`, so in principle a tap could be handled while later labels are still waiting to be added. I register each label with the group during the loop and not inside the posted runnable. A label that appears after the answer is then already faded and disabled. The posting itself stays as it is, and with it the order of the options.

A strict single answer creates a new problem: if sending the answer fails, the user is stuck with a dead set. That is why `addChatOptions` now returns the group, and `reopen` clears the flag and restores every label to enabled, unselected and fully opaque. In the example, after `reopen` a tap on "No" delivers "No" and fades "Yes". `choose` finishes before the callback starts, so a callback that calls `reopen` straight away also works. The rest of the group is internal, because outside code has no reason to add labels or pick one.

The parameters of `addChatOptions` do not change, so existing calls should compile as before and can ignore the returned value. What they will notice is the behaviour. A place that deliberately uses such a list as a permanent menu, where several taps are meant to count, would now have to call `reopen` after each tap, and that still has to be checked among the callers. I also mark the chosen label with `isSelected`, so that screen readers can announce it. If `bg_btn_ripple` defines its own look for selected or disabled states, that look will appear too, so it deserves a glance on a device. The opening comment promises that the lambda hands its response back, which is now true only of the first tap, so that sentence has to be corrected.

A test should build a set of three options, let the posted work run, and call `performClick` on the second label and then on the first. It should expect exactly one callback, with the second response, and alphas of `0.4f`, `1f` and `0.4f`. `performClick` ignores the enabled state, so this exercises the flag directly. Further cases should cover `reopen` followed by a different choice, two sets in one container where answering one leaves the other enabled, and an empty list, which should return a group whose `reopen` does nothing.

@@ -2,8 +2,9 @@
  * Builds tappable option labels for chat bot replies and appends them to a LinearLayout.
  * addChatOptions loads the text size, color, font, background and spacing once. It then calls
  * createOptionView for each response, passing a fresh background copy and a click lambda that
- * hands that response back. Each view is added through container.post, so the views appear after
- * the current message-queue work.
+ * hands that response back, but only for the first tap in the list until the returned
+ * ChatOptionGroup is reopened. Each view is added through container.post, so the views appear
+ * after the current message-queue work.
  */
 package app.util
 
@@ -19,6 +20,45 @@
 import androidx.core.content.res.ResourcesCompat
 import com.tech.limo.student.R
 import com.tech.limo.student.data.model.ChatBotResponse
+
+// Opacity of the options that were not chosen, once their question is answered.
+private const val NOT_CHOSEN_ALPHA = 0.4f
+
+/**
+ * The options of one addChatOptions call, which together answer one question. The first tap
+ * answers it: the chosen option stays fully opaque, the others fade, and none of them reacts
+ * until reopen is called. Use it on the main thread only, like the views it holds.
+ */
+class ChatOptionGroup internal constructor() {
+    private val options = mutableListOf<TextView>()
+    private var isAnswered = false
+
+    internal fun add(option: TextView) {
+        options.add(option)
+    }
+
+    /** Returns false, and changes nothing, if the question already has its answer. */
+    internal fun choose(index: Int): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        options.forEachIndexed { i, option ->
+            option.isEnabled = false
+            option.isSelected = i == index
+            option.alpha = if (i == index) 1f else NOT_CHOSEN_ALPHA
+        }
+        return true
+    }
+
+    /** Makes every option tappable again, for example when the answer could not be sent. */
+    fun reopen() {
+        isAnswered = false
+        options.forEach { option ->
+            option.isEnabled = true
+            option.isSelected = false
+            option.alpha = 1f
+        }
+    }
+}
 
 /**
  * Text size is in pixels, as getDimension returns it. margin serves as vertical padding and,
@@ -57,21 +97,26 @@
 
 }
 
+/**
+ * Adds one option per response. The list answers a single question, so onOptionClick gets only
+ * the first tap; to accept another answer, call reopen on the returned group.
+ */
 fun addChatOptions(
     list: List<ChatBotResponse>,
     context: Context,
     container: LinearLayout,
     isTablet: Boolean,
     onOptionClick: (ChatBotResponse) -> Unit,
-) {
+): ChatOptionGroup {
     val textSize = context.resources.getDimension(R.dimen.txt_size_14)
     val textColor = ContextCompat.getColor(context, R.color.white)
     val typeface = ResourcesCompat.getFont(context, R.font.dana_ir_bold)
     val background = ContextCompat.getDrawable(context, R.drawable.bg_btn_ripple)
     val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.space_10)
     val verticlePadding = context.resources.getDimensionPixelOffset(R.dimen.space_7)
+    val group = ChatOptionGroup()
     // Every option shares the typeface loaded above and gets its own copy of the Drawable.
-    list.forEach { item ->
+    list.forEachIndexed { index, item ->
         val txtView =
             createOptionView(
                 context,
@@ -83,11 +128,17 @@
                 horizontalPadding,
                 verticlePadding,
                 isTablet
-            ) { onOptionClick(item) }
+            ) {
+                // A click that was queued before the options were disabled still arrives here.
+                if (group.choose(index)) onOptionClick(item)
+            }
+        // Registered now, not in the runnable, so an early tap also settles options still to come.
+        group.add(txtView)
         // Posted runnables run in the order they were posted, so the options keep the list order
         // even though they are added later.
         container.post {
             container.addView(txtView)
         }
     }
+    return group
 }
